The shared test helpers do not always do what their comments say, so a test can pass on the wrong thing or fail for a misleading reason. `startedSms` returns the oldest SMS hand-over rather than the last, `confirmLatestDialog` can press a button on a dismissed dialog, and `click` works on views that are disabled or hidden. `runDataLoader` reports a failing load as a reflection error, and `waitUntil` depends on the settable system clock and can miss late main-looper work. Each helper should keep its promise, and clicks that no user could make should fail the test clearly.

These helpers stand in for a user, for the job scheduler and for the passing of time, so a test is only as trustworthy as they are. In five of them the behaviour and the stated intent drift apart. The cause is much the same each time: the helper takes the first thing a framework call hands back and does not ask whether it is the thing the comment describes. I treat them as one problem, because the result for a test author is the same, namely a green test that proves less than it seems to, or a red one that points the wrong way.

`startedSms` is the clearest case. Its comment promises the last SMS hand-over, but the loop stops as soon as an intent has the action `Intent.ACTION_SENDTO`. `nextStartedActivity` removes intents from the queue in the order they were started, so the helper returns the oldest matching one. Suppose a screen starts a hand-over to `smsto:111` and then one to `smsto:222`. Today the call returns `smsto:111` and leaves `smsto:222` queued, where a later call picks it up as if it were fresh.

The new loop reads the queue until it is empty and remembers the most recent `ACTION_SENDTO` intent. For the same two hand-overs it returns `smsto:222`, and a second call returns null. With a single hand-over the result is the same as now, and with none it is still null. I could correct the comment to say "first" instead, but then a leftover intent from an earlier step could still satisfy a later assertion, which is the more harmful half of the problem.

Emptying the queue has one consequence that belongs in the comment. If an `ACTION_VIEW` intent is started after the SMS, today it stays queued, and under the new loop it is consumed. A test that calls `startedSms` and then reads `nextStartedActivity` for something else would notice, as would a test that calls the helper twice to collect two messages. Probably no test does either, but that still has to be checked.

`confirmLatestDialog` relies on `ShadowDialog.getLatestDialog()`. Robolectric keeps returning that dialog after it is dismissed, so "latest" is not the same as "on top". If a confirmation was already accepted and the screen fails to show a second one, the helper presses the old button again and the test carries on. The reverse also goes wrong: when a progress dialog opens over an alert and closes, the latest dialog is the dismissed progress dialog, and the cast to `AlertDialog` fails although the alert is in plain view.

The same Robolectric class also offers `getShownDialogs()`, which holds every dialog shown so far in order. Taking the last one whose `isShowing` is true gives the dialog a user would see on top. In the progress example that is the alert, and in the already accepted example there is none, so the helper fails with "no dialog is showing". Merely asserting `isShowing` on the latest dialog would catch the stale case but would still reject the valid alert underneath.

`click` says that it clicks as a user would, but `performClick()` runs the listener whatever the state of the view. A save button with `isEnabled` set to false, or one whose visibility is `GONE`, responds to the helper just as a live one does. A test that means to prove a button works can therefore pass while the screen keeps that button out of reach. The new check fails with "view is disabled" or "view is hidden", followed by the view, before anything is clicked.

For the hidden case, `isShown` looks like the obvious property, but it also demands that the view is attached to a window. A list row that a test binds by itself has no window, and clicking it is legitimate. I walk up the `parent` chain instead and require `View.VISIBLE` at each level, stopping where the parent is no longer a `View`. A detached row with no parent passes if it is itself visible, while a visible button inside a `GONE` panel fails. Only the view's own enabled state is checked, since a disabled container still passes touches on to its children.

The dialog helper needs the same check. A dialog built without a positive button still has the button view, only hidden, and pressing it today simply dismisses the dialog without complaint. Sharing one private function keeps the two helpers in agreement about what a user can press. The ButterKnife re-arming in `click` is untouched and happens after the check, immediately before the real click.

`runDataLoader` calls `onHandleWork` through reflection, so anything the load throws arrives wrapped in an `InvocationTargetException`. If the load throws an `IllegalStateException`, the test currently reports the wrapper, and an expectation on the real type cannot match. Catching the wrapper and rethrowing its `targetException` gives the test the `IllegalStateException` itself. Errors from the reflection lookup are a different matter, so they still surface unchanged.

`waitUntil` has two smaller faults. It derives its deadline from `System.currentTimeMillis()`, which follows the system clock. If that clock is set forward by a minute during a wait, the loop ends at once, well short of the 5 s, and if it is set back the wait drags on. Measuring elapsed time with `System.nanoTime()` keeps the limit at 5 s in both cases. Second, the last check follows a 20 ms sleep with no looper run in between, so a result posted to the main looper during that sleep is missed. Idling the looper once before the final assertion closes that gap, and the failure text stays as it is.

Tests for the helpers should pin two queued hand-overs yielding the second and then null, a dismissed dialog being refused, an alert under a dismissed dialog being confirmed, and `click` failing for a disabled view and for a visible view in a hidden parent, while a detached visible row still works. Existing tests that click something disabled or hidden will start to fail. That is intended, because each of them performs a step that a user cannot, but every such test needs a look to see whether the test or the screen is wrong.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
 
@@ -55,18 +56,27 @@
     val service = Robolectric.buildService(DataLoaderJobIntentService::class.java).create().get()
     DataLoaderJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply {
         isAccessible = true
-        invoke(service, Intent("action.DATA_LOAD"))
+        try {
+            invoke(service, Intent("action.DATA_LOAD"))
+        } catch (e: InvocationTargetException) {
+            // The load itself failed: the test gets that failure as it was thrown.
+            throw e.targetException
+        }
     }
 }
 
 /** Lets background work and the main looper run until [done] holds (fails after 5 s). */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (System.currentTimeMillis() < end) {
+    // Elapsed time, not the time of day: the system clock may be set while a test waits.
+    val limit = Duration.ofSeconds(5).toNanos()
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < limit) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         if (done()) return
         Thread.sleep(20)
     }
+    // Work posted during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue("condition not reached in time", done())
 }
 
@@ -81,26 +91,56 @@
     })
 }
 
-/** The last SMS hand-over started from [activity] (or the app), if any. */
+/**
+ * The last SMS hand-over started from [activity] (or the app), if any. Takes every intent started
+ * so far off the queue, SMS or not: a later call sees only what is started after this one.
+ */
 fun startedSms(activity: android.app.Activity): Intent? {
+    var sms: Intent? = null
     var intent = shadowOf(activity).nextStartedActivity
-    while (intent != null && intent.action != Intent.ACTION_SENDTO) intent = shadowOf(activity).nextStartedActivity
-    return intent
+    while (intent != null) {
+        if (intent.action == Intent.ACTION_SENDTO) sms = intent
+        intent = shadowOf(activity).nextStartedActivity
+    }
+    return sms
 }
 
-/** Clicks the positive button of the dialog on top. */
+/**
+ * Clicks the positive button of the dialog on top: the last shown one that is still showing, as
+ * Robolectric's latest dialog may be dismissed already. Fails if no dialog is showing, or if its
+ * positive button is not one a user could click.
+ */
 fun confirmLatestDialog() {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    assertTrue("no dialog is showing", dialog != null)
+    val button = (dialog as androidx.appcompat.app.AlertDialog)
+        .getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    assertUserCanClick(button)
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
- * Clicks as a user would. ButterKnife's click debounce is one static flag, re-armed by a post to
- * the main looper that a finished test may have left unrun: it is re-armed first, as a new
- * process would have it.
+ * Fails unless a user could click [view]: performClick() runs the listener of a disabled or hidden
+ * view as well. A view inside a hidden parent is hidden too; one without a window (a list row bound
+ * by the test itself) is fine.
+ */
+private fun assertUserCanClick(view: android.view.View) {
+    assertTrue("view is disabled: $view", view.isEnabled)
+    var current: android.view.View? = view
+    while (current != null) {
+        assertTrue("view is hidden: $current", current.visibility == android.view.View.VISIBLE)
+        current = current.parent as? android.view.View
+    }
+}
+
+/**
+ * Clicks as a user would, and fails if a user could not. ButterKnife's click debounce is one static
+ * flag, re-armed by a post to the main looper that a finished test may have left unrun: it is
+ * re-armed before the click, as a new process would have it.
  */
 fun click(view: android.view.View) {
+    assertUserCanClick(view)
     butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply {
         isAccessible = true
         setBoolean(null, true)
